In the Frost background, an ice crystal is meant to melt after a tap, but all it does is get shorter and then vanish. Nothing shows where the ice goes, so it looks like a shrinking star rather than melting ice. As a crystal melts, drops of meltwater should fall from its lowest tip at regular intervals, speeding up and fading out within about a second, with a last drop as the crystal disappears. Every drop must finish its fall even after the last crystal is gone. Crystals should melt and turn at the same rates as now.

The step code treats melting purely as a length that counts down. For each crystal it turns the angle, takes 30 px a second off the length and drops the crystal once the length is no longer above zero. Nothing else comes of that loss. With four arms, no rotation, a length of 46 and a step of 0.1 s, the crystal goes to 43 and that is all. At a length of 2 the same step takes it to -1, the crystal leaves the list, and the canvas shows no sign that there was ever ice there.

What I want is water that visibly comes from the ice. It should be tied to the length a crystal loses rather than to a clock of its own, because then the dripping follows the melting by construction. I shed one drop each time the length comes down to a multiple of 15 px, which at 30 px a second is one drop every half second. That needs no timer field on IceCrystal. FrostTouchHandler constructs that class, so its constructor is best left exactly as it is.

The crossing test compares the length before and after the step, each divided by 15 and rounded up. From 46 to 43 the rounded values go from 4 to 3, so a drop falls. From 43 to 40 both are 3, so none does. Rounding up rather than down matters at the two ends. A crystal that starts at exactly 45 does not drip on its first step, since 45 and 42 both round up to 3. A crystal going from 2 to -1 goes from 1 to 0, so it gives its last drop in the very step that removes it.

The drop should leave from the lowest tip, because that is where water gathers. The draw code turns each arm by the crystal's angle plus its share of 360 degrees, and on a canvas where y grows downwards the lowest arm is the one with the largest sine. So I compute the same arm angles in radians, pick that one and place the drop at the arm's end. For a four-armed crystal at (100, 200) with angle 0 and length 46, the arm at 90 degrees wins and the drop starts at about (100, 246). When two arms are equally low, either will do. A crystal with no arms has no tip and sheds nothing.

A drop then needs a position, a falling speed and an alpha. The step lambda receives only the elapsed time, not the canvas size, so I cannot end a drop when it leaves the bottom edge. Fading it over one second gives it a bounded life without that knowledge. With 600 px/s² of acceleration, the drop above has a speed of 60 after a further 0.1 s step, sits at about y = 252 and has an alpha of about 0.9.

Order inside the step matters. The drops already in the air move first, then the new ones are collected, and only then do the crystals advance. Collecting before the crystals move is what lets a vanishing crystal still give its last drop, and moving the old drops first means a new one is drawn at the tip before it starts to fall. I could gather drops inside the lambda that advances the crystals, but that puts a side effect into a function that so far only maps one crystal to the next, so a separate pass is cleaner.

The alive check has to change too. Today it is true only while there is a spreading frost or a crystal. The final drop is born just as the last crystal goes, so under the present condition the frame loop would idle with that drop hanging in mid-air. Counting the drops keeps the loop running for up to about a second longer and then lets it rest as before. The comment beside the frost state, which says the loop idles when both lists of work are empty, has to say this as well.

The melt rate is now needed in two places, the crystal's own step and the test for a crossing. If those drifted apart, drops would come at the wrong lengths, so I give the rate one name and use it in both. Its value stays 30, which keeps the melting speed as it is, and the turning is untouched.

One limit I accept is that a crystal sheds at most one drop per step, so a very long frame that crosses two multiples gives one drop instead of two. A test should pin down the crossings at 46 to 43, 43 to 40, 45 to 42 and 2 to -1, the starting point at the lowest tip, and that the background still counts as alive while only a drop remains.

@@ -1,8 +1,9 @@
 /*
  * Builds the Frost background, which shifts a white halo with a tilt sensor and gives each tap to
  * FrostTouchHandler. Each second, a spreading frost grows by 250 px and ice crystals shorten by 30
- * px. The halo has a radius of half the canvas's smaller side and shifts 30 px for each unit of
- * tiltX.
+ * px. Each time a crystal's length comes down to a multiple of 15 px, a drop of meltwater falls from
+ * its lowest tip and fades within about a second. The halo has a radius of half the canvas's smaller
+ * side and shifts 30 px for each unit of tiltX.
  */
 package com.brimevo.ui.theme.enhanced
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Frost: a pale halo that slides with the tilt; a tap spreads frost and grows a melting ice crystal. */
 @Composable
@@ -26,8 +31,10 @@
 ) {
     val context = LocalContext.current
     // Holds at most one spreading frost, and is null when there is none. alive checks it as well
-    // as the crystal list, so the frame loop idles only when both are empty.
+    // as the crystals and the drops, so the frame loop idles only when all three are empty.
     val touchFrost = remember { mutableStateOf<TouchFrost?>(null) }
+    // Meltwater in the air. The last drop outlives the crystal it fell from.
+    val drops = remember { mutableStateOf(emptyList<MeltDrop>()) }
     // The Unit key registers the tilt listener once for as long as this background is composed.
     DisposableEffect(Unit) {
         val listener = FrostSensorListener(tiltX)
@@ -41,7 +48,7 @@
     // while the frame loop idles.
     ParticleBackground(
         EnhancedTheme.FROST.colors, { c, size, wake -> FrostTouchHandler(c, wake, touchFrost, size, iceCrystals) },
-        alive = { touchFrost.value != null || live(iceCrystals) },
+        alive = { touchFrost.value != null || live(iceCrystals) || live(drops) },
         step = { dt ->
             touchFrost.value = touchFrost.value?.let { f ->
                 val radius = f.radius + 250 * dt
@@ -50,11 +57,19 @@
                 // reaches 500, so it is never drawn at alpha 0 or below.
                 f.copy(radius = radius, alpha = 1 - radius / f.maxRadius).takeIf { radius < f.maxRadius }
             }
-            iceCrystals.advance { c -> c.copy(angle = c.angle + c.rotation * dt, length = c.length - 30 * dt).takeIf { it.length > 0f } }
+            drops.advance { d ->
+                val speed = d.speed + DROP_GRAVITY * dt
+                d.copy(y = d.y + speed * dt, speed = speed, alpha = d.alpha - dt).takeIf { it.alpha > 0f }
+            }
+            // Collected before the crystals advance, so a crystal that vanishes in this step still
+            // sheds its last drop.
+            drops.value += iceCrystals.value.mapNotNull { it.shedDrop(dt) }
+            iceCrystals.advance { c -> c.copy(angle = c.angle + c.rotation * dt, length = c.length - MELT_SPEED * dt).takeIf { it.length > 0f } }
         },
         draw = {
             dot(Color.White, 0.35f, size.minDimension / 2, center.x + tiltX.floatValue * 30f, center.y)
             touchFrost.value?.let { ring(Color.White, it.alpha, it.radius, it.x, it.y, 6f) }
+            drops.value.forEach { dot(Color(0xFF81D4FA), it.alpha, 4f, it.x, it.y) }
             iceCrystals.value.forEach { c ->
                 for (b in 0 until c.branches) rotate(c.angle + b * 360f / c.branches, Offset(c.x, c.y)) {
                     // Each arm is a line from the centre out to length, turned by angle + b × 360
@@ -73,3 +88,25 @@
 
 /** A star of ice with [branches] arms, turning by [rotation] degrees a second as it melts (shortens). */
 data class IceCrystal(val x: Float, val y: Float, val angle: Float, val length: Float, val rotation: Float, val branches: Int)
+
+/** A drop of meltwater falling at [speed] px a second; it is gone once [alpha] has faded to 0. */
+private data class MeltDrop(val x: Float, val y: Float, val speed: Float, val alpha: Float)
+
+/** How many px an ice crystal shortens in a second. */
+private const val MELT_SPEED = 30f
+
+/** A crystal sheds a drop each time its length comes down to a multiple of this many px. */
+private const val DROP_SPACING = 15f
+
+/** How many px a second a falling drop gains in each second. */
+private const val DROP_GRAVITY = 600f
+
+/** The drop this crystal sheds while melting for [dt] seconds, or null when it sheds none. */
+private fun IceCrystal.shedDrop(dt: Float): MeltDrop? {
+    // Rounding up means that 46 to 43 sheds a drop, 45 to 42 does not, and 2 to -1 sheds the last.
+    if (ceil(length / DROP_SPACING) <= ceil((length - MELT_SPEED * dt) / DROP_SPACING)) return null
+    val arms = (0 until branches).map { b -> (angle + b * 360f / branches) * PI.toFloat() / 180f }
+    // y grows downwards, so the arm with the largest sine has the lowest tip.
+    val lowest = arms.maxByOrNull { sin(it) } ?: return null
+    return MeltDrop(x + cos(lowest) * length, y + sin(lowest) * length, speed = 0f, alpha = 1f)
+}
